Paging in the team schedule list is broken. The list only ever asks for the page number it currently holds, and that number is never set back to 1. Each reply wipes the rows already shown, so a later page cannot be added below the first. Load-more is switched off and never turned on, even when the server reports more pages.

Refreshing, resuming or switching teams should always reload from page 1. Load-more should be offered only while pages remain, and it should append the next page below the existing rows. A failed load must not skip a page.

The fragment keeps three pieces of paging state: pageIndex, which starts at 1; pageNum, fixed at 10; and totalPage, copied from each reply. requestTeamMatchList always sends the current pageIndex. onResume, OnTeamChange and onRefresh all call it as it is. Only onLoadMore changes pageIndex, and it only ever increments it before sending the request. Nothing ever sets it back, so once a user has loaded page 2, every later refresh and team switch asks for page 2 again.

The reply handling makes this worse. onBusinessSucc calls mData.clear() before it even checks bCode, then adds the returned rows. A load-more reply therefore replaces the first page instead of extending it.

Take an example with totalPage 3. The user pulls for more, so pageIndex becomes 2 and page 2 is requested. The ten rows of page 1 disappear and page 2's rows take their place. If the user then switches to another team, that team's page 2 is requested, and its first ten matches are never shown. If page 2 happens to be empty, the list view is hidden entirely, although page 1 had content.

There is also the question of how load-more is reached at all. setListener calls setPullLoadEnable(false) and nothing ever calls it with true. So onLoadMore is effectively dead code today, and the bugs above stay hidden only because of that. Enabling it without fixing the rest would expose them at once.

Incrementing pageIndex before the request has its own flaw. If the request fails, onBusinessFail only shows the message and stops the indicators, but pageIndex has already moved on. The next attempt then asks for the page after the one that failed, and a page is silently skipped.

My approach is to make pageIndex mean "the last page received and shown". The page being asked for goes into a separate field, requestPage, which requestTeamMatchList sets from a new page parameter. requestTeamMatchList is private, so changing its signature affects only this class. onResume, onRefresh and OnTeamChange pass 1. onLoadMore passes pageIndex + 1 and no longer touches pageIndex. onBusinessSucc uses requestPage to decide whether the reply replaces the rows (page 1) or is appended to them. Only after it has decided whether to clear the rows, and before it adds the new ones, does it set pageIndex to requestPage. A failure therefore leaves pageIndex where it was, and the next load-more retries the same page.

I considered resetting pageIndex to 1 in each caller and keeping the single field. But then onBusinessSucc would have to guess from pageIndex whether a reply is a first page. That guess would be wrong as soon as a load-more failed, which is exactly the bookkeeping problem described above. Keeping the requested page apart from the confirmed page is the smaller and clearer model.

The visibility rule in onBusinessSucc also has to change. Today a null or empty page hides the list. After the change the list is hidden only when mData is empty once the reply has been merged. For a first page, that is the same as the reply being empty. For a later page that comes back empty, the rows already shown stay visible. Each successful 300 reply also sets setPullLoadEnable(totalPage > pageIndex). With totalPage 3, pageIndex 2 leaves load-more on, and pageIndex 3 turns it off.

The clear also moves inside the bCode check. This fragment only sends code 300, so the only effect is that an unrelated success no longer empties the list, and the old comment describing that has to be rewritten.

Turning on the footer has a knock-on effect in onItemClick. It computes position - 1 and calls mData.get on it without checking. With a load-more footer in the list, a tap on the footer would probably produce position mData.size() + 1, and mData.get(mData.size()) would throw. So the click handler now computes the index once and returns early when it falls outside mData. It stores that index in pos and reads the bean from it. For real rows the result is unchanged: a tap on position 3 still reads mData.get(2), and the score-entry condition stays exactly as it is.

OnTeamChange needs one more step. While the new team's first page is loading, the old team's totalPage and load-more state would still let a pull fetch pageIndex + 1 for the new team, and that page would be appended to the old team's rows. So on a team change I set totalPage to 0 and switch load-more off before requesting page 1. I deliberately do not clear mData or touch the adapter there. The first-page reply replaces the rows anyway, and I would rather not depend on the adapter already existing when the parent fires the callback. The empty-id behaviour of OnTeamChange stays as it is, and so does the stray getUserId() call in onLoadMore. stopLoad and onBusinessFail are untouched.

One gap remains. If a load-more and a refresh are somehow in flight together, requestPage holds only the newest page and an earlier reply could be handled under the wrong page. The refresh and load-more gestures of the list, together with the progress dialog, probably keep these from overlapping, so I leave that for now. A test should cover several things. First, a refresh after loading page 2 sends page 1. Second, a second page is appended so the list holds 20 rows. Third, an empty second page keeps the list visible. Fourth, a failed load-more followed by a retry asks for the same page. Finally, tapping the footer does nothing. The existing test that calls OnTeamChange with another team's id should now see that team's first page.

@@ -46,14 +46,20 @@
     private String teamLeaderIds;
     private int pos = 0;
     /**
-     * Starts at 1, only grows in onLoadMore and is never reset, so refreshes and team changes
-     * request whatever page it currently holds.
+     * The last page that has been received and shown. Resumes, refreshes and team changes start
+     * over at page 1; only a successful reply for a later page moves it forward, so a failed
+     * load-more is retried for the same page.
      */
     private int pageIndex = 1;
+    /**
+     * The page asked for by the latest request; onBusinessSucc uses it to decide whether the reply
+     * replaces the shown rows (page 1) or is appended to them.
+     */
+    private int requestPage = 1;
     private int pageNum = 10;
     /**
      * Copied from each successful reply; onLoadMore compares it with pageIndex before asking for
-     * another page.
+     * another page, and load-more stays enabled only while pageIndex is below it.
      */
     private int totalPage;
     private String currTeamId;
@@ -79,7 +85,8 @@
     @Override
     public void setListener() {
         ((TeamFragment) getParentFragment()).setOnTeamChangeListener(this);
-        // Only pull-to-refresh is switched on; the list's own load-more gesture is off.
+        // Load-more starts off and is switched on by onBusinessSucc once a reply reports further
+        // pages.
         lv_schedule_result.setPullLoadEnable(false);
         lv_schedule_result.setPullRefreshEnable(true);
         lv_schedule_result.setXListViewListener(this);
@@ -88,9 +95,13 @@
     @OnItemClick(R.id.lv_schedule_result)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The code treats list position 1 as mData index 0, so a tap on position 3 reads
-        // mData.get(2).
-        pos = position - 1;
-        UserMatchBean bean = mData.get(position - 1);
+        // mData.get(2). Positions outside mData, such as the load-more footer, are ignored.
+        int index = position - 1;
+        if (index < 0 || index >= mData.size()) {
+            return;
+        }
+        pos = index;
+        UserMatchBean bean = mData.get(index);
 
         // Score entry opens only for a match with a nonzero hasEnd and a status other than 2, and
         // only if the current team is an entry ("id@@@name") of the teams this user leads. A
@@ -116,10 +127,11 @@
     public void onResume() {
         super.onResume();
         // The team id is re-read from preferences on every resume, so a team chosen elsewhere is
-        // picked up. With no stored team nothing is requested and the list keeps its rows.
+        // picked up. With no stored team nothing is requested and the list keeps its rows. The
+        // schedule is always reloaded from page 1.
         currTeamId = getSharedPreferencesUtil().getCurrentTeamId();
         if (!StringUtil.isEmpty(currTeamId)) {
-            requestTeamMatchList(currTeamId);
+            requestTeamMatchList(currTeamId, 1);
         }
     }
 
@@ -127,16 +139,18 @@
      * 请求球队的赛程
      *
      * @param teamId
-     */
-    private void requestTeamMatchList(String teamId) {
+     * @param page   1 to reload from the start, pageIndex + 1 to fetch the next page
+     */
+    private void requestTeamMatchList(String teamId, int page) {
         showProgressDialog(false);
+        requestPage = page;
         TeamBussiness business = new TeamBussiness(this);
         business.setKey("getTeamMatchList");
         // Code 300 is the bCode that onBusinessSucc checks before parsing the reply.
         business.setRequestCode(300);
 
         UserMatchRequest msg = new UserMatchRequest();
-        msg.setPageIndex(pageIndex);
+        msg.setPageIndex(page);
         // The page size of 10 is sent as the rows-per-page count.
         msg.setPrePageNum(pageNum);
         msg.setTeamId(teamId);
@@ -147,20 +161,21 @@
     @Override
     public void onBusinessSucc(int bCode, Object obj) {
         super.onBusinessSucc(bCode, obj);
-        // Clearing happens before the code check, so every success empties the list, and an
-        // arriving page replaces the shown rows instead of being appended to them.
-        mData.clear();
         if (300 == bCode) {
             UserMatchResponse response = JSON.parseObject(String.valueOf(obj), UserMatchResponse.class);
             totalPage = response.getTotalPage();
-            // A null or empty page hides the whole list view; a later non-empty reply makes it
-            // visible again.
-            if (response.getData() == null || response.getData().size() == 0) {
-                lv_schedule_result.setVisibility(View.GONE);
-            } else {
-                lv_schedule_result.setVisibility(View.VISIBLE);
+            // Page 1 replaces the shown rows; a later page is appended to them.
+            if (requestPage <= 1) {
+                mData.clear();
+            }
+            pageIndex = requestPage;
+            if (response.getData() != null && response.getData().size() > 0) {
                 mData.addAll(response.getData());
             }
+            // Only an empty first page hides the list view; an empty later page keeps the rows
+            // already shown. A later non-empty reply makes it visible again.
+            lv_schedule_result.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
+            lv_schedule_result.setPullLoadEnable(totalPage > pageIndex);
         }
         adapter.notifyDataSetChanged();
         stopLoad(bCode);
@@ -188,27 +203,30 @@
         // currTeamId follows the change, so refresh, load-more and the leader check use the new
         // team.
         currTeamId = curTeam;
+        // The previous team's page count no longer applies, so load-more stays off until the new
+        // team's first page arrives.
+        totalPage = 0;
+        lv_schedule_result.setPullLoadEnable(false);
         // Unlike onResume and onRefresh, this path sends the request without checking the new id
         // for emptiness.
-        requestTeamMatchList(curTeam);
+        requestTeamMatchList(curTeam, 1);
     }
 
     @Override
     public void onRefresh() {
         if (!StringUtil.isEmpty(currTeamId)) {
-            requestTeamMatchList(currTeamId);
+            requestTeamMatchList(currTeamId, 1);
         }
     }
 
     @Override
     public void onLoadMore() {
         Logger.e("加载更多");
-        // Example: totalPage 3 and pageIndex 1 request page 2; at pageIndex 3 the else branch only
-        // stops the load indicator.
+        // Example: totalPage 3 and pageIndex 1 request page 2, and pageIndex becomes 2 only once
+        // that page arrives; at pageIndex 3 the else branch only stops the load indicator.
         if (totalPage > pageIndex && !StringUtil.isEmpty(currTeamId)) {
-            pageIndex++;
             getSharedPreferencesUtil().getUserId();
-            requestTeamMatchList(currTeamId);
+            requestTeamMatchList(currTeamId, pageIndex + 1);
         } else {
             stopLoad(302);
         }
